The spanned grid can jump to a position, but asking its RecyclerView to scroll there smoothly does nothing: the request is dropped and the grid stays where it is. Please support animated scrolling to an item, in either direction, ending where the plain jump to the same item ends. Screens can then bring a tile into view without the content abruptly changing under the user.

The layout manager handles `scrollToPosition` by writing the pixel top of the item's row into `scrollOffset` and requesting a layout. It has no counterpart for animated scrolling. The `RecyclerView.LayoutManager` default for `smoothScrollToPosition` only logs an error saying that it must be overridden, so a caller of the RecyclerView method gets no movement at all. The data for an animation is already here, because every placed item has a rectangle in `cellRects` and its row top in pixels is `top * cellSize`.

I build on `LinearSmoothScroller`, which comes with the RecyclerView library the file already uses. It seeks the target by scrolling the layout manager, then decelerates once the target's view is attached. To seek an item that is off screen it needs a direction, and it would normally ask a layout manager that implements `ScrollVectorProvider`. Only this scroller needs the answer, so I override `computeScrollVectorForPosition` on the scroller itself and leave the supertypes of the class alone. The tempting shortcut is to compare the target with the first visible position, as a linear list does. That is weaker in a spanned grid, because adapter order and row order need not agree once a later item fills an earlier gap. The row top minus `scrollOffset` gives the true direction whatever the packing.

Take cells of 360 pixels. With `scrollOffset` at 0 and a target whose row is 8, a plain jump asks for 2880. Today the smooth request leaves the offset at 0; with the change the vector's y is 2880, so the grid seeks downwards. From an offset of 2880 to a target in row 2, the row top is 720 and y is -2160, so it seeks upwards.

The end position matters as much as the direction. By default `LinearSmoothScroller` picks its snap edge from the direction, so a downward scroll would stop with the item at the bottom edge, and a target already fully visible would not move. The jump puts the item's row at the top, so I fix the vertical snap preference to `SNAP_TO_START`. Near the end of the content the row cannot reach the top; the scroll should then stop at the maximum offset, just as the jump is clamped by its layout, provided the vertical scroll handling limits the offset the same way.

Positions without a placement are ignored, matching the jump. Placements can also disappear while the animation runs, for instance after a data change, so the vector lookup returns null in that case instead of indexing blindly; the scroller then gives up seeking and falls back to a jump, which has its own range check. A test should pin down a downward and an upward scroll to off-screen tiles, each ending at the same offset as `scrollToPosition`, a visible tile moving to the top, a target in the last rows, and an unplaced position leaving the offset unchanged.

@@ -9,10 +9,12 @@
  */
 package `in`.co.caltazo.caltazo.ui.baserecycler.spannablegrid
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -171,6 +173,29 @@
             scrollOffset = cellRects[position].top * cellSize
             requestLayout()
         }
+    }
+
+    /**
+     * Animates to the place scrollToPosition jumps to, with the item's row at the top of the
+     * window. Positions that are not placed yet are ignored here too.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in cellRects.indices) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default would stop a downward scroll with the item at the bottom edge.
+            override fun getVerticalSnapPreference() = SNAP_TO_START
+
+            // The direction comes from the item's row, not from its position, because a later item
+            // can fill a gap in an earlier row. Example: with 360 px cells and an offset of 2880,
+            // an item in row 2 gives -2160, which is upwards.
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+                // The placements may have been dropped by a data change during the animation.
+                val cells = cellRects.getOrNull(targetPosition) ?: return null
+                return PointF(0f, (cells.top * cellSize - scrollOffset).toFloat())
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     override fun computeVerticalScrollOffset(state: RecyclerView.State) = scrollOffset
